ShareUserDialog always offers all four share destinations, and a caller that wants fewer has no way to say so. Let a caller name destinations to leave out when it creates the dialog, so that their rows do not appear and take up no space in the sheet. Existing two-argument callers must keep compiling and keep seeing every row. This lets one sheet serve screens where some destinations make no sense.

The ShareUserDialog constructor takes only a FragmentActivity and a ShareUserInfo, so nothing a caller passes can describe which destinations to offer. The end of setupContent only wires the click on momentLayout to shareWith(ShareTarget.WEIXIN_MONMENT) and then returns, without deciding whether that row should be there at all. The other rows are probably wired the same way. A screen that wants a narrower choice would have to search the dialog's views from outside, which ties it to the layout's ids.

I want the choice to be a third constructor parameter, hiddenTargets, a Set of ShareTarget that defaults to the empty set. A set of targets to show would also work, but its default would have to repeat all four targets, and it would need updating whenever a row is introduced. With a set of exclusions, the empty default means the full sheet. ShareTarget is already the type that shareWith accepts, so callers need no new vocabulary. I know of a caller that builds the dialog as ShareUserDialog(activity, this) and shows it at once; with the default, that line compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code.

The rows are hidden at the end of setupContent, through a small helper that pairs each target with its row and sets the visibility to View.GONE when the target is in the set. GONE rather than INVISIBLE matters here, because an invisible row would leave a gap in the sheet. The listeners can stay attached, since a row that is GONE receives no taps. Skipping the listener setup for hidden rows would spread the same condition over four blocks for no gain. The helper only ever hides, so a row that is not excluded keeps whatever visibility the layout gives it.

As an example, a caller may want to leave out ShareTarget.QQ and ShareTarget.QZONE. Today there is no argument for that, and a third argument does not compile. With the parameter, setOf(ShareTarget.QQ, ShareTarget.QZONE) sets qqLayout and qzoneLayout to GONE and leaves wechatLayout and momentLayout alone. With ShareUserDialog(activity, data), hiddenTargets is empty, the membership check is false for all four pairs, and no visibility changes.

Two edge cases need a decision. A target that has no row in this sheet matches no pair, so it is simply ignored. Excluding all four targets leaves a sheet without any share row; I document that instead of throwing, because the caller chose it explicitly. A test should pin down the default case, one partial set and the full set by checking the visibility of each row. How the remaining rows spread out depends on the layout's weights or fixed widths, so that still has to be checked on screen.

@@ -35,8 +35,15 @@
 /**
  * Bottom sheet that shares one ShareUserInfo to QQ, QZone, WeChat or Moments, then closes through the
  * cancel path once a share completes.
+ *
+ * Rows whose target is in [hiddenTargets] are left out of the sheet. The default hides nothing, a
+ * target without a row here is ignored, and hiding all four leaves a sheet without share rows.
  */
-class ShareUserDialog(act: FragmentActivity, private val data: ShareUserInfo) : BottomBaseDialog(act) {
+class ShareUserDialog @JvmOverloads constructor(
+    act: FragmentActivity,
+    private val data: ShareUserInfo,
+    private val hiddenTargets: Set<ShareTarget> = emptySet()
+) : BottomBaseDialog(act) {
     /**
      * These lazy lookups resolve on first access, so the dialog layout must already be inflated
      * into contentView() by then.
@@ -96,6 +103,27 @@
                 shareWith(ShareTarget.WEIXIN_MONMENT)
             }.attachNodeHost(v)
         }
+
+        hideExcludedRows()
+    }
+
+    /**
+     * Takes the rows of all hidden targets out of the layout. Other rows keep the visibility that
+     * the layout file gives them.
+     */
+    private fun hideExcludedRows() {
+        val rows = listOf(
+            ShareTarget.QQ to qqLayout,
+            ShareTarget.QZONE to qzoneLayout,
+            ShareTarget.WEIXIN to wechatLayout,
+            ShareTarget.WEIXIN_MONMENT to momentLayout
+        )
+        for ((target, row) in rows) {
+            if (target in hiddenTargets) {
+                // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+                row.visibility = View.GONE
+            }
+        }
     }
 
     private fun shareWith(shareTarget: ShareTarget) {
